Restoring an earlier frequency choice can leave the dialog in a broken state. An empty weekday or date list clears every selection, so OK then reports weekly or monthly with no days at all. A value repeated in the list switches that day off again, so saved data with duplicates loses days. A value outside 0 to 6 for weekdays, or 1 to 31 for dates, crashes the dialog.

Restoring should check exactly the given days, counting each day once, and should skip invalid values instead of crashing. If nothing valid remains, the current selection should stay, so at least one day is always picked.

The dialog has a rule that clicks alone never empty a weekday or date selection. Both click listeners ask for the current selection first. If the clicked entry is checked and is the only one, the click is swallowed. The two restore methods, setSelectedWeekdays and setSelectedDates, work around this rule rather than with it. They uncheck every button directly with setChecked(false), which bypasses the guard, and then call performClick once for each value passed in. The selection that results depends on how the clicks interact, not on the array itself.

There are three consequences. The first is the empty array. After the clearing loop no click runs, so nothing is checked. setFrequency(3, new int[0]) leaves all 31 date buttons unchecked, including today's date, which initViews had preselected. OK then calls the listener with frequency 3 and an empty array. That is exactly the state the last-one guard is meant to prevent. The weekday path behaves the same way: setFrequency(2, new int[0]) leaves no weekday checked and hides every check-mark image.

The second is repeats. Take [1, 2, 1]. The first click on Monday finds nothing checked and turns it on. The click on Tuesday turns Tuesday on. The second click on Monday finds Monday checked with two weekdays selected, so it toggles Monday off. The dialog ends with only Tuesday, and getSelectedWeekdays returns [2]. The doc comment presents this as intended, but a saved list that happens to repeat a value would come back missing a day. A single-element repeat fares no better: [5, 5] keeps Friday only because the guard swallows the second click.

The third is range. weekdayBtns[index] with an index of 7 or -1, and dateBtns[day - 1] with a day of 0 or 32, throws ArrayIndexOutOfBoundsException from inside setFrequency. TargetCreateActivity passes its stored cycleParticles straight through, so a bad stored value brings down the screen rather than being ignored.

I want the restore methods to state the result directly instead of replaying clicks. Each method first builds a boolean array of the wanted days, keeping only values in range: 0 up to weekdayBtns.length for weekdays, and 1 to dateBtns.length for dates. Duplicates then fold into a single true automatically. If no valid value was found, the method returns before touching anything, so the earlier selection survives. In practice that is Monday and today's date, or whatever the user had picked. Otherwise it writes every button's state from the array. This keeps the at-least-one invariant for every input and makes the outcome independent of order.

I considered keeping performClick and only filtering the input, by deduplicating and dropping out-of-range values first. That would still let an empty filtered list wipe the selection after the clearing loop had run. It would also keep the result tied to the guard's behaviour, which is meant for interactive clicks, not for restoring state. Writing the state directly is simpler and says what it means.

Clicking used to keep the weekday check-mark images in sync. Writing state directly loses that, so the images need another way to follow the buttons. I am adding a small private helper that sets weekday i's checked state and its image's visibility together, using INVISIBLE for unchecked as the listener does today. setSelectedWeekdays calls it for all seven slots. weekdayClickListener uses it too, in place of its own toggle-then-loop. Once the guard has passed, the listener sets the clicked weekday to the opposite of its current state through the helper. The behaviour is the same as before, and the images now cannot drift from the button state, whichever path changed them. Date buttons have no images, so setSelectedDates only calls setChecked.

Some things do not change. The null check at the top of both methods still returns early. Interactive clicks still go through the unchanged last-one guard. initViews still preselects Monday and today through performClick, and its comment about nothing being checked yet stays true. The doc comments on both restore methods have to be rewritten, because they describe the clear-then-click approach, the toggling of repeats and the throw on out-of-range values. The setFrequency comment should also say that weekly or monthly content with no valid value still switches the frequency panel but keeps the earlier days.

Here are the concrete before-and-after cases. For setFrequency(2, [1, 2, 1]), today's code gives Tuesday only and reports [2] on OK. The new code checks Monday and Tuesday, with both check marks shown, and reports [1, 2]. For setFrequency(3, []) on the 15th, today's code reports (3, []). The new code keeps date 15 checked and reports (3, [15]). For setFrequency(3, [0, 10]), today's code throws on dateBtns[-1]. The new code checks only the 10th.

The existing test clicks weeklyBtn, Monday twice, Sunday and Wednesday, then OK. It goes through the listener path alone, which keeps its semantics, so it still gets [1, 3, 0]. New tests should pin down the cases above: duplicates folding to one, an empty or all-invalid array leaving the previous selection and its images intact, and out-of-range values being skipped without an exception. For weekdays, they should also check that each image's visibility matches its button after a restore.

@@ -178,16 +178,22 @@
       if (checked.isChecked() && selectedWeekdays.length == 1) {
         return;
       }
-      checked.toggle();
-      // Keeps the check-mark image in step with the toggled state; INVISIBLE keeps the image's
-      // layout space.
-      for(int i = 0; i < weekdayBtns.length; i++) {
+      for (int i = 0; i < weekdayBtns.length; i++) {
         if (v == weekdayBtns[i]) {
-          weekdayImgs[i].setVisibility(checked.isChecked() ? View.VISIBLE : View.INVISIBLE);
+          setWeekdayChecked(i, !checked.isChecked());
         }
       }
     }
   };
+
+  /**
+   * Sets weekday index's check state and keeps its check-mark image in step; INVISIBLE keeps the
+   * image's layout space.
+   */
+  private void setWeekdayChecked(int index, boolean checked) {
+    weekdayBtns[index].setChecked(checked);
+    weekdayImgs[index].setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
 
   public View.OnClickListener dateClickListener = new View.OnClickListener() {
     @Override
@@ -232,23 +238,28 @@
   }
 
   /**
-   * Null leaves the current selection untouched. Every button and image is cleared first, then
-   * each index is clicked, so the click listener sets both check state and image. A repeated index
-   * toggles that day off again unless it is the only one checked, so [1, 2, 1] ends with just
-   * Tuesday. Indexes outside 0 to 6 throw.
+   * Null leaves the current selection untouched. Otherwise exactly the given weekdays end up
+   * checked, each with its check mark shown: a repeated index counts once, so [1, 2, 1] checks
+   * Monday and Tuesday, and indexes outside 0 to 6 are skipped. If no valid index remains, the
+   * current selection is kept, so at least one weekday stays checked.
    */
   public final void setSelectedWeekdays(int[] indexes) {
     if (indexes == null) {
       return;
     }
-    for (CheckedTextView b : weekdayBtns) {
-      b.setChecked(false);
-    }
-    for (ImageView i : weekdayImgs) {
-      i.setVisibility(View.INVISIBLE);
-    }
+    boolean[] wanted = new boolean[weekdayBtns.length];
+    boolean any = false;
     for (int index : indexes) {
-      weekdayBtns[index].performClick();
+      if (index >= 0 && index < weekdayBtns.length) {
+        wanted[index] = true;
+        any = true;
+      }
+    }
+    if (!any) {
+      return;
+    }
+    for (int i = 0; i < weekdayBtns.length; i++) {
+      setWeekdayChecked(i, wanted[i]);
     }
   }
 
@@ -268,18 +279,27 @@
   }
 
   /**
-   * Days are 1-based, so values must be 1 to 31. Clearing first means the clicks below set exactly
-   * the given days, with the same repeated-value toggling as setSelectedWeekdays.
+   * Days are 1-based; values outside 1 to 31 are skipped and a repeated day counts once, so exactly
+   * the given days end up checked. Null, or an array with no valid day, keeps the current
+   * selection, so at least one date stays checked.
    */
   public final void setSelectedDates(int[] days) {
     if (days == null) {
       return;
     }
-    for (CheckedTextView b : dateBtns) {
-      b.setChecked(false);
-    }
+    boolean[] wanted = new boolean[dateBtns.length];
+    boolean any = false;
     for (int day : days) {
-      dateBtns[day - 1].performClick();
+      if (day >= 1 && day <= dateBtns.length) {
+        wanted[day - 1] = true;
+        any = true;
+      }
+    }
+    if (!any) {
+      return;
+    }
+    for (int i = 0; i < dateBtns.length; i++) {
+      dateBtns[i].setChecked(wanted[i]);
     }
   }
 
@@ -304,7 +324,8 @@
   }
 
   /**
-   * Any code other than 1, 2 or 3 changes nothing; for daily, content is not read.
+   * Any code other than 1, 2 or 3 changes nothing; for daily, content is not read. For weekly and
+   * monthly, content with no valid value still switches the frequency but keeps the earlier days.
    */
   public void setFrequency(int frequency, int[] content) {
     if (frequency == 1) {
